The target card's health bar only eases down to the new value after a hit. There is nothing left on the bar to show how much was just lost, so a big hit and a small one look almost the same within a moment. In a fast fight the card is mostly read at a glance.

Add an opt-in damage trail: a pale stretch over the health just lost that holds briefly, then drains down to the bar. New hits restart the hold, and healing never leaves it below the bar. The editor's demo card should show it so the option can be judged there.

The health bar is drawn in card from a single value, level. For a live target that is hp.to(frac(t)), an Anim started at 1 with speed 9. Under it, c.rect draws a dark track the full width bw. Over that, c.gradH draws the accent bar at Math.max(5, bw * level). When the target takes damage, frac drops at once and hp eases toward it quickly. Once the ease finishes, the card holds no trace of the previous health. The number text changes, but the bar is what people read in a fight, and it only shows where health is now, not how much was just taken.

The usual answer in target cards is a trailing "ghost" bar. It stays where health was, waits a short moment, then drains to where health is. I want that as a setting on this card, off by default so the card looks as it does today unless someone asks for it. The setting is a BoolSetting added next to follow and throughWalls with the same add(...) call. Unlike throughWalls it is not gated by follow.on(), because the bar is shared by the HUD path and the world path; both go through card.

The trail needs its own animated value. A second Anim, trail, starts at 1 like hp but is much slower, at speed 3, so the drain reads as a separate motion from the bar's own ease. The drain alone is not enough: hp at speed 9 and trail at speed 3 both start moving on the same frame, so the gap is never very big. So I add a hold. I keep the health seen on the last frame and the time of the last drop. While less than TRAIL_HOLD_MS (450 ms) has passed since a drop, the trail returns trail.get() and does not move toward the new fraction. After that it calls trail.to(frac(t)) and drains. Each new drop resets hitAt, so a combo keeps the whole lost stretch visible until the hits stop. That matches what the trail is for.

I considered working out the trail from the difference between hp.get() and frac(t), which avoids a second Anim. That gap closes as fast as hp eases, which is the very thing that makes hits hard to read, and it cannot hold. Keeping the lost health as a plain number and drawing a second label would mean layout changes in a row already packed with the ellipsized name and the health text. A second bar segment uses space the bar already has.

The drop is found by comparing t.method_6032() against the stored health with a 0.01 margin, so tiny float noise does not restart the hold. System.currentTimeMillis() is already used in status for break progress, so the clock matches how the card measures time elsewhere. The logic lives in a private trail(t, level) method next to frac, so card keeps one line for the value.

Healing is the edge to watch. When health rises, frac goes up, hp eases up at speed 9 and trail follows at speed 3, so trail would sit below level. Drawn under the bar that would be hidden anyway. Still, a trail left below the bar would count the next hit's hold from too low a point. So after the drain step, if the value is under level, I snap trail to level and return level. The held branch also returns Math.max(trail.get(), level) for the same reason.

A new target must not inherit the old one's trail. pick already snaps hp to the new target's fraction when t != last. In the same branch I snap trail to that fraction, set the stored health to the target's health and set hitAt to 0, so no hold is pending. Since finishFollowWorld goes through pick for the world card, and draw uses pick outside the editor, both paths reset the same way. In the editor draw calls target() and not pick, and already skips the hp snap there. The trail behaves the same way there, which is consistent.

I update the trail state whenever there is a live target, even with the setting off. Otherwise trail would keep a stale value from whenever the setting was last on. Turning it on mid-fight could then show a drain from an old health level. Only the drawing checks damageTrail.on(). The draw goes right after the dark track and before gradH: a c.rect at Math.max(5, bw * ghost), height 5, radius 2.5, in translucent white 0x90FFFFFF. The bar then covers it up to its own width, so only the stretch between level and ghost shows. It is drawn only when ghost exceeds level by more than 0.005. A settled trail therefore draws nothing, and at zero health the minimum width of 5 does not leave a white cap peeking under the bar's rounded end.

The demo card in the editor (t == null) has no history, so it gets a fixed ghost of 0.85 over its fixed 0.7 level. Then someone changing the setting in the editor sees what it does. With the setting off the demo draws exactly what it draws today.

For numbers: x is PAD * 2 + HEAD = 44 and right is W - PAD = 121, so bw is 77. Take a target at 20 of 20 health hit down to 14. Today the bar eases from 77 wide to 53.9 wide, and after a fraction of a second only the 53.9 bar and the text "14.0" remain. With the trail on, the ghost stays at 77 wide for 450 ms while the bar eases to 53.9, so a pale 23.1-wide stretch marks the six points lost. Then it drains toward 53.9 at the slower speed. If another hit lands at 300 ms, taking health to 10, the hold restarts from that moment. The ghost still stands at 77 while the bar heads for 38.5. In the editor's demo card the bar is 53.9 wide and the ghost 65.45 wide.

Nothing else in the file is affected. The absorption strip is drawn after gradH and stays on top. The status line, text colors, fade alpha and world layout in finishFollowWorld are unchanged. The static follow handshake that the renderer and the tests call (beginFollowWorld, registerFollowState, captureFollowPose, finishFollowWorld) keeps its signatures and behaviour. The new setting key is new config data and does not change any existing one. The class Javadoc lists what the card shows, so I add the trail there. The hp comment still holds.

A test should pin down three things. First, after a health drop the value from trail stays at the old fraction for the hold and then ends at the new fraction, never below it. Second, a second drop inside the hold restarts it. Third, switching targets through pick leaves trail equal to the new target's fraction with no hold pending. Probably the existing test host with its rival body can drive these by changing the rival's health between frames.

@@ -43,7 +43,8 @@
 
 /**
  * The fight target's card: face, name, health, and what they are up to (shield disabled, apples
- * eaten, block being broken). Drawn on the HUD, or with "follow" floating above the target,
+ * eaten, block being broken). With "damage_trail" on, a hit leaves a pale trail on the health
+ * bar over the health just lost. Drawn on the HUD, or with "follow" floating above the target,
  * posed from the renderer's own matrix for that body.
  */
 @Environment(EnvType.CLIENT)
@@ -53,17 +54,34 @@
      * Offered in the settings only while follow is on.
      */
     public final BoolSetting throughWalls = (BoolSetting) add(new BoolSetting("through_walls", true)).visibleIf(follow::on);
+    /**
+     * Leaves a pale trail on the health bar over the health just lost, which holds briefly and
+     * then drains down to the bar. Off by default.
+     */
+    public final BoolSetting damageTrail = add(new BoolSetting("damage_trail", false));
 
     /**
      * Card layout in GUI units: width, height, corner radius, head size, padding and text size.
      */
     private static final float W = 128, H = 44, R = 7, HEAD = 30, PAD = 7, TEXT = 8.5f;
+    /**
+     * How long the damage trail stays in place after the last drop in health, in milliseconds.
+     */
+    private static final long TRAIL_HOLD_MS = 450L;
 
     private final Anim show = new Anim(0f, 10f);
     /**
      * Displayed health fraction, starting full and easing toward the target's real fraction.
      */
     private final Anim hp = new Anim(1f, 9f);
+    /**
+     * End of the damage trail as a health fraction. It follows the target's fraction much slower
+     * than hp, and only once a hit has been held for TRAIL_HOLD_MS.
+     */
+    private final Anim trail = new Anim(1f, 3f);
+    /** Health seen on the last frame, and when it last dropped, for the damage trail. */
+    private float trailHealth;
+    private long hitAt;
     /**
      * Holds the in-world card laid out each frame.
      */
@@ -111,7 +129,13 @@
     private class_1309 pick() {
         class_1309 t = target();
         // A new target starts its bar at its own health instead of sliding from the old one.
-        if (t != null && t != last) hp.snap(frac(t));
+        if (t != null && t != last) {
+            hp.snap(frac(t));
+            // The trail starts level with the bar, with no hit pending.
+            trail.snap(frac(t));
+            trailHealth = t.method_6032();
+            hitAt = 0L;
+        }
         // Remembered so the card can keep showing this body while it fades.
         if (t != null) last = t;
         // The faded-out body is forgotten, and null is returned.
@@ -147,6 +171,9 @@
         float absorb = t == null ? 0f : t.method_6067();
         // The demo shows a fixed 0.7; a live target eases the bar toward its real fraction.
         float level = t == null ? health / max : hp.to(frac(t));
+        // The demo shows a trail up to 0.85 over its 0.7 bar. A live target tracks its trail even
+        // with the setting off, so turning it on shows no stale trail.
+        float ghost = t == null ? 0.85f : trail(t, level);
         String name = t == null ? "Steve" : t.method_5476().getString();
 
         if (t != null && Gui.hasHead(t)) c.playerHead(t, PAD, PAD, HEAD, 0xFFFFFFFF);
@@ -165,6 +192,9 @@
 
         float bw = right - x;
         c.rect(x, 21, bw, 5, 2.5f, 0x70000000);
+        // The trail is drawn under the bar, so only the stretch between the bar and the trail's end
+        // shows. A settled trail draws nothing.
+        if (damageTrail.on() && ghost > level + 0.005f) c.rect(x, 21, Math.max(5, bw * ghost), 5, 2.5f, 0x90FFFFFF);
         // The bar is at least 5 wide, so its rounded ends still show at zero health.
         c.gradH(x, 21, Math.max(5, bw * level), 5, 2.5f, Theme.accent(0), Theme.accent(0.5f));
         // Absorption is a thin gold strip over the bar as a share of max health, capped at the
@@ -189,6 +219,26 @@
             s.append(Lang.get("wifi.hud.target.breaking")).append(' ')
                 .append(Math.round(breaking.progress(System.currentTimeMillis()) * 100)).append('%');
         return s.toString().trim();
+    }
+
+    /**
+     * Where the damage trail ends for a live target. A drop in health holds the trail in place for
+     * TRAIL_HOLD_MS; after that it eases down toward the target's fraction. It never ends below the
+     * bar's level, so healing leaves no trail.
+     */
+    private float trail(class_1309 t, float level) {
+        float health = t.method_6032();
+        long now = System.currentTimeMillis();
+        // Every new drop restarts the hold, so a combo keeps the whole lost stretch visible.
+        if (health < trailHealth - 0.01f) hitAt = now;
+        trailHealth = health;
+        if (now - hitAt < TRAIL_HOLD_MS) return Math.max(trail.get(), level);
+        float v = trail.to(frac(t));
+        if (v < level) {
+            trail.snap(level);
+            v = level;
+        }
+        return v;
     }
 
     private static float frac(class_1309 t) {
